Java source is styled incompletely. The words switch, synchronized, strictfp, assert and enum are reserved by the language, yet they come out as plain text while neighbours such as case, break, volatile and class get the keyword style. A switch statement therefore looks half coloured, which misleads the reader. All five should be styled like every other keyword, and every word styled today should stay styled. The keyword list should also be arranged and described so that a maintainer can see what it covers, what it leaves out on purpose, and whether anything is missing.

The keyword set is built from one long newline-separated text, and each newline ends one entry. A word gets the keyword style only if it stands in that text, so coverage is exactly as good as the list. I compare it with the reserved words of Java and find five absent: switch, synchronized, strictfp, assert and enum. Nothing else in the set makes up for them, since each entry is a plain word tagged with KEYWORD_STYLEKEY.

The gap shows most in ordinary code. In a fragment such as switch (state) { case 1: break; default: return; } the words case, break, default and return are all entries today, while switch is not. The word that opens the statement stays plain and its parts are coloured. With switch in the list, all five words carry the same style.

A second example is public synchronized void run(). At present public and void are entries and synchronized is not, so the modifier in the middle looks like an ordinary name. Under the new list all three are entries, and run stays plain in both cases. The declaration enum Color behaves the same way: enum has no entry now and gains one, while Color remains plain.

The cause, I think, is the way the text is laid out. The blank lines hint at groups, but the groups do not hold. The first block is mostly modifiers yet contains const, while final sits in the next block beside package and the primitive types. That block also holds class. Further down, extends and super sit among break, case and finally, and the last block mixes declarations, operators, statements and literals. With no clear place where switch ought to be, its absence is easy to miss.

The smallest remedy is to put five more strings anywhere in the text. That cures the colouring but leaves the list as hard to check as before. I prefer to place each word by its role and give every group a short comment: modifiers, types, statements, declarations, expressions, the two unused reserved words, and the literals. The statement group then reads as a complete set, and a missing member stands out.

I also consider splitting the groups into separate KeywordSet objects. The style key is handed over together with the words, so separate sets would suit separate styles, for instance one for literals. Nobody needs that here, and it would lengthen the array that callers receive. One set with one key keeps the outcome narrow: more words are recognised, and nothing changes colour that already had one.

Some words have more than one role. The word synchronized is both a modifier and a statement, super appears in calls and in type bounds, and default belongs to switch as well as to interface methods and annotations. Listing a word twice gains nothing and raises the question of how duplicates are treated, so each appears once. The comment above the set says where those three live, so nobody puts them in again under the other heading.

The next question is where to stop. Words like var, record and yield have meaning only in certain positions and are still legal variable names. A list of plain words carries no position, so including them would colour a variable called record wherever it occurs. I leave them out and say so in the description at the top. The single underscore is reserved in recent versions too, but it is a legal name in older source and colouring it helps little, so the description speaks of reserved words spelled in letters.

There is a similar cost with assert and enum, which became reserved later than the rest. Very old source may use enum as a variable name, typically for an Enumeration, and that name will now be coloured. I accept this, because current compilers reject such code and the two words are keywords in nearly everything a reader opens. The word strictfp has no effect in recent releases but is still reserved, so it belongs in the list as well.

Regrouping means moving words, and the main risk is losing one on the way. The words that change place are const, final, package, class, extends, super and most of the block that begins with implements; each has to reappear exactly once. The type name String stays among the types even though it is not reserved, because it is styled today and dropping it would be a visible loss. The literals true, false and null keep their position and only gain a heading. Moving words also changes the order of the entries handed to KeywordSet. It is probably used only for membership, as its name suggests, but that still has to be checked.

The format of the text needs the same care as its content. Every entry must keep its own trailing newline, because a string without one would fuse with the next word and both would vanish from the set: "strictfp" followed directly by "synchronized\n" would yield the single useless entry strictfpsynchronized. The headings must be Java comments between the concatenated strings and never part of a string, or they would become entries themselves. The blank lines between groups are only source layout and add nothing to the text.

A test should pin the list from both sides. It should check that the five words are recognised with KEYWORD_STYLEKEY, and that each word moved between groups still is, with const, goto, package and super as the likeliest to slip. It should also check that var, record and yield are not recognised, so the deliberate omission is recorded, and that Switch with a capital stays plain, as the case-sensitive behaviour named in the description requires. Working from a written list of reserved words is better than sampling a few, since an incomplete sample is how a gap like this survives. How the test asks KeywordSet about a word depends on what that class offers, which I still have to look up.

@@ -4,6 +4,10 @@
  * each built once from newline-separated text by parseToArray. Case sensitivity and the keyword
  * character test come from the Language defaults, so the class reports itself case-sensitive and
  * accepts exactly the characters Character.isJavaIdentifierPart accepts.
+ *
+ * The keyword set covers every reserved word spelled in letters, including const and goto, which
+ * the language reserves without using. Contextual words such as var, record and yield stay out,
+ * because they are also legal variable names and a plain word list cannot tell the uses apart.
  */
 package oracle.bali.kodiak.lang;
 
@@ -54,11 +58,16 @@
      * Each newline ends one entry, and the closing empty string adds nothing, because parseToArray
      * makes no element after a trailing newline. Besides reserved words, the set holds the type
      * name String and the literals true, false and null, all tagged with KEYWORD_STYLEKEY.
+     *
+     * The entries are grouped by role, each group under its own comment, so that a missing word is
+     * easy to spot. A word with several roles is listed once: synchronized with the modifiers,
+     * default with the statements and super with the expressions.
      */
     private static final KeywordSet _JAVA_KEYWORDS = new KeywordSet(
         parseToArray(
+            // modifiers
             "abstract\n" +
-            "const\n" +
+            "final\n" +
             "native\n" +
             "public\n" +
             "private\n" +
@@ -66,9 +75,10 @@
             "transient\n" +
             "static\n" +
             "volatile\n" +
+            "strictfp\n" +
+            "synchronized\n" +
 
-            "package\n" +
-            "final\n" +
+            // primitive types, void and the type name String
             "int\n" +
             "byte\n" +
             "char\n" +
@@ -76,36 +86,49 @@
             "double\n" +
             "String\n" +
             "boolean\n" +
-            "class\n" +
             "long\n" +
             "void\n" +
             "short\n" +
 
+            // statements
+            "assert\n" +
             "break\n" +
             "case\n" +
             "catch\n" +
             "continue\n" +
             "do\n" +
             "else\n" +
-            "extends\n" +
-            "super\n" +
             "finally\n" +
             "for\n" +
             "default\n" +
+            "if\n" +
+            "return\n" +
+            "switch\n" +
+            "throw\n" +
+            "try\n" +
+            "while\n" +
 
+            // declarations
+            "package\n" +
+            "import\n" +
+            "class\n" +
+            "interface\n" +
+            "enum\n" +
+            "extends\n" +
             "implements\n" +
-            "import\n" +
+            "throws\n" +
+
+            // expressions
+            "new\n" +
             "instanceof\n" +
-            "interface\n" +
-            "new\n" +
-            "goto\n" + // reserved
-            "if\n" +
+            "super\n" +
             "this\n" +
-            "return\n" +
-            "while\n" +
-            "throw\n" +
-            "throws\n" +
-            "try\n" +
+
+            // reserved, but without a use in the language
+            "const\n" +
+            "goto\n" +
+
+            // literals
             "true\n" +
             "false\n" +
             "null\n" +
